The check that opening an article marks it read only looks for the doctor among the readers afterwards. It would pass if the doctor were already listed, or if earlier readers were lost. The test should prove that opening the article adds the doctor, exactly once, and leaves the other readers alone.

At present the test clicks the article, waits for the web page, looks up article 13 and polls until its read_by array contains D0001. Nothing looks at that array before the click. The wait therefore proves that the doctor is a reader at the end, not that opening the article made the doctor one. If the stored data already held D0001, or if showing the folder or its cover recorded a read, the wait would succeed at once.

The final state is also checked loosely. Suppose read_by starts as ["D0002"]. A handler that overwrites it with ["D0001"] satisfies the present wait, and so does one that leaves ["D0002", "D0001", "D0001"]. With the new checks, the first case compares ["D0002"] with an empty list and fails. The second compares ["D0002"] with ["D0002", "D0001"] and fails too. The correct result, ["D0002", "D0001"], reduces to ["D0002"] and passes. If the array starts as ["D0001"], the test now stops before the click.

I look the article up before the click, after the cover has been visited, so the same assertion also shows that the cover visit does not count as reading. The earlier readers go into a separate ArrayList, because the wait relies on the stored object changing underneath the test and a plain reference could change with it. I compare after taking one D0001 out instead of expecting it at the end of the array, since the position of a new reader is not something this test should fix. Removing a single occurrence still exposes a duplicate.

The polling wait has to stay, because the request can finish after the page has opened; the comparison only makes sense once it has succeeded. Seed article 13 is probably unread by this doctor, given what the test sets out to show, but that still has to be checked against the stub's data. A second request arriving after the comparison would go unnoticed, and I accept that rather than add a fixed delay.

@@ -20,9 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 /**
@@ -60,14 +64,21 @@
                 AppDriver.loadedUrl(cover));
         app.back();
         app.waitFor(InterChannelArticleActivity.class);
+        // The article is looked up by id 13 in the store's articles table. Visiting the folder and
+        // its cover does not count as reading it, so the doctor must not be among its readers yet.
+        JSONObject article = server.store().find("articles", "id", 13);
+        List<Object> earlierReaders = new ArrayList<>(article.getJSONArray("read_by"));
+        assertFalse("read before it was opened", earlierReaders.contains("D0001"));
         app.clickItem(decor(folder), "Atrial fibrillation: rate or rhythm?");
 
         app.waitFor(WebViewActivity.class);
-        // The article is looked up by id 13 in the store's articles table; the wait then polls its
-        // read_by array, because the request that marks it read can finish after the web page has
-        // opened.
-        JSONObject article = server.store().find("articles", "id", 13);
+        // The wait polls the read_by array, because the request that marks the article read can
+        // finish after the web page has opened.
         app.waitUntil("the server to mark it read", () -> article.getJSONArray("read_by").contains("D0001"));
+        // Without one entry for the doctor the earlier readers remain: none lost, none added twice.
+        List<Object> otherReaders = new ArrayList<>(article.getJSONArray("read_by"));
+        otherReaders.remove("D0001");
+        assertEquals(earlierReaders, otherReaders);
     }
 
     /**
